The slot tests record every listener call into one shared list and only ever compare that list as a whole, usually at the end of a test. A call that arrives at the wrong step, such as a second success from the first of two banner loads, can still yield the expected list. Long cumulative lists also make failures hard to place. Listener calls should be checkable step by step, the way queued events already are, with each check seeing only what happened since the previous one. Existing checks must stay at least as strict.

The listener in these tests is a dynamic proxy that appends each call, as its method name plus its arguments, to the `calls` field. Events work differently. `takeEvents` maps the uploader's queue to strings and then clears the live list, so each event assertion covers exactly one step. Calls get no such treatment. Every test either compares the accumulated `calls` list as a whole or, in one case, wipes it with `calls.clear()` before a loop.

This loses information. In the loading-mode test, the final assertion expects "onLoadSuccess[60010]", "onLoadSuccess[60010]", "onLoadFailed[60010, 102]" after three separate loads. That list is also satisfied if the mode-1 load reported twice and the mode-2 load reported nothing. The events around it are checked per phase, but the listener side is not.

The repeated-banner test has the same gap. After two loads it expects four entries, load success and show success twice. A slot that fired all four on the first load and stayed silent on the second would pass. The test's name promises that a banner loaded again reports again, so the check ought to pin each load on its own.

The fix mirrors what the file already does for events. I want a private `takeCalls` helper that copies `calls` into a new `ArrayList`, clears the field and returns the copy. It uses only `ArrayList` and `List`, which are already imported. The name matches `takeEvents`, so a reader who knows one will recognise the other.

I considered two alternatives. One is to keep the cumulative lists and add `calls.clear()` calls between steps. That scatters mutation through the tests, and a forgotten clear silently widens a check. The other is to assert on `calls.size()` or on its last element. That is weaker than comparing an exact sequence per step, and this file prefers exact sequences. Draining into a returned list keeps every check an exact `assertEquals` on a `List.of(...)`.

The class comment currently says the proxy's recording lets tests "compare whole call sequences". That stops being true once tests drain per step, so I will reword it. The new wording says calls and events are both drained, and that each check sees only what happened since the last drain.

I will then rewrite each test that inspects calls so that every step gets its own check. In the basic reward test, the first check after load and idle stays `List.of("onLoadSuccess[60010]")`. After show and idle, the check becomes show success, reward and close without the leading load success. Together the two checks are equivalent to the old pair but state what each step produced.

In the failures test there are four steps, each with its own expected call. The failing load gives onLoadFailed 102 and the show with nothing loaded gives onShowFailed 104. The good load gives onLoadSuccess and the show on a finished activity gives onShowFailed 105. The 105 show was already asserted without idling, and the eachStep test shows event 55 with error 104 queued synchronously by show. So the 104 listener call is probably synchronous too, and checking it right after `show` without idling should hold.

For the banner-view test, I add one check: before `load`, nothing has reached the listener. The old final list began with the load's onShowFailed 104, so `getBannerView` on an unloaded banner evidently fires nothing. The existing order stays as it is: fetch the view, then compare the three calls. For the repeated-banner test, `calls.clear()` becomes a discarding `takeCalls()`, and the check moves inside the loop as load success plus show success per iteration. No `getBannerView` happens there, so show success comes from the load itself. Both iterations must each produce exactly that pair, which is stricter than the old four-element list.

In the loading-mode test, I check the listener after each phase. The mode-1 load of two working platforms gives one onLoadSuccess. The mode-2 load whose first platform fails gives one onLoadSuccess and no report of the platform failure; the old cumulative list already implied that, and now it is explicit. The all-failing load gives a single onLoadFailed 102, which keeps the existing comment accurate. For example, if the mode-1 phase produced two load successes, the present lines would fail only at the very end with a confusing list. The new lines fail at that phase with `[onLoadSuccess[60010], onLoadSuccess[60010]]` against a one-element expectation.

The daily-limit test currently checks only which platforms a load keeps. It never checks that the selected ad actually loaded and showed, even though the trace in its comment depends on each show counting. I extend `loadAndShow` so that after load and idle it expects onLoadSuccess, and after show and idle it expects show success, reward and close. Every platform there uses "945" on type 2 or "802" on type 1. Other tests show both loading successfully for 60010, so each of the six rounds should pass these checks. The helper's doc comment will mention the new checks.

In the event test, I add the same load and show checks before the click. I drain the click's own listener call without asserting it, because the click is driven on the platform directly and only its events are under test. That drain also keeps the final step clean: showing a fresh, never-loaded slot now also checks `List.of("onShowFailed[60010, 104]")`, matching the 55 event with error 104 just above it.

Some edge cases matter. Listener calls from the startup config could linger into a test before its first `takeCalls`, but `calls` is an instance field and JUnit creates a fresh instance per test, so each test starts empty. The splash, select-mode and place-value tests never look at calls, so they stay untouched. No existing assertion is removed or loosened. Each former cumulative comparison is replaced by per-step comparisons that jointly imply it, and several new per-step checks are added.

Nothing outside the test class changes. The helper is private, and the proxy and the `calls` field keep their names and behaviour.

@@ -2,9 +2,9 @@
  * Tests the ad SDK's slot logic. Reward-video and banner slots load over a platform list taken
  * from config; the list is filtered by daily limit and ordered by select mode, and each step fires
  * listener calls and queues events. The listener is a dynamic proxy that records every call as its
- * method name plus arguments, so tests compare whole call sequences. apply replaces JrAdManager's
- * config, and takeEvents drains EventUploader's queue, so each event check sees only what happened
- * since the last drain. Until apply runs, a test uses the platforms loaded at startup.
+ * method name plus arguments. apply replaces JrAdManager's config; takeCalls drains the recorded
+ * listener calls and takeEvents drains EventUploader's queue, so each call or event check sees only
+ * what happened since the last drain. Until apply runs, a test uses the platforms loaded at startup.
  */
 package com.norroro.iadsdk;
 
@@ -107,18 +107,24 @@
         return taken;
     }
 
+    /** Listener calls recorded since the last call, in order; the recording starts fresh afterwards. */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndCloses() {
-        // On the startup platforms, loading reports success, and showing then runs show, reward
-        // and close in that order, each with the place id.
+        // On the startup platforms, loading reports only success, and showing then runs show,
+        // reward and close in that order, each with the place id.
         JrAdRewardVideo ad = reward();
         ad.load(activity);
         idle();
-        assertEquals(List.of("onLoadSuccess[60010]"), calls);
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         ad.show(activity);
         idle();
-        assertEquals(List.of("onLoadSuccess[60010]", "onShowSuccess[60010]", "onRewardVideoReward[60010]",
-                "onClosed[60010]"), calls);
+        assertEquals(List.of("onShowSuccess[60010]", "onRewardVideoReward[60010]", "onClosed[60010]"), takeCalls());
     }
 
     @Test
@@ -129,15 +135,17 @@
         JrAdRewardVideo ad = reward();
         ad.load(activity);
         idle();
+        assertEquals(List.of("onLoadFailed[60010, 102]"), takeCalls());
         ad.show(activity);
+        assertEquals(List.of("onShowFailed[60010, 104]"), takeCalls());
         apply(1, 1, platform(2, 101, 1, 0, "945"));
         JrAdRewardVideo loaded = reward();
         loaded.load(activity);
         idle();
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         activity.finish();
         loaded.show(activity);
-        assertEquals(List.of("onLoadFailed[60010, 102]", "onShowFailed[60010, 104]", "onLoadSuccess[60010]",
-                "onShowFailed[60010, 105]"), calls);
+        assertEquals(List.of("onShowFailed[60010, 105]"), takeCalls());
     }
 
     @Test
@@ -149,6 +157,8 @@
         JrAdBanner banner = JrAdManager.getInstance().createBanner(70010);
         banner.setJrAdListener(listener);
         assertNull(banner.getBannerView(activity));
+        // Asking for the view of an unloaded banner reaches no listener method.
+        assertEquals(List.of(), takeCalls());
         banner.load(activity, 600, 100);
         idle();
         View view = banner.getBannerView(activity);
@@ -158,19 +168,18 @@
 
     @Test
     public void aBannerLoadedAgainReportsItsLoadAndShowAgainOnEitherPlatform() {
-        // calls is cleared per platform, and each of the two loads of the same banner reports load
-        // success and then show success again.
+        // Calls are drained per platform and after each load, and each of the two loads of the same
+        // banner reports load success and then show success on its own.
         for (String platform : new String[]{platform(2, 101, 1, 0, "945"), platform(1, 102, 1, 0, "802")}) {
             apply(1, 0, platform);
             JrAdBanner banner = JrAdManager.getInstance().createBanner(70010);
             banner.setJrAdListener(listener);
-            calls.clear();
+            takeCalls();
             for (int i = 0; i < 2; i++) {
                 banner.load(activity, 600, 100);
                 idle();
+                assertEquals(List.of("onLoadSuccess[70010]", "onShowSuccess[70010]"), takeCalls());
             }
-            assertEquals(List.of("onLoadSuccess[70010]", "onShowSuccess[70010]", "onLoadSuccess[70010]",
-                    "onShowSuccess[70010]"), calls);
         }
     }
 
@@ -198,6 +207,8 @@
         assertEquals(List.of("50/0", "30/1", "30/2"), takeEvents());
         idle();
         takeEvents();
+        // Loading every platform still reports a single load success to the listener.
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         apply(2, 0, platform(1, 102, 1, 0, "bad"), platform(2, 101, 1, 0, "945"));
         // Mode 2 queues only the first platform before idling. Idling brings the second platform's
         // start, the first platform's failure and then the events of a successful load.
@@ -205,6 +216,8 @@
         assertEquals(List.of("50/0", "30/1"), takeEvents());
         idle();
         assertEquals(List.of("30/2", "32/1{\"e\":\"p5004\"}", "51/0", "31/2"), takeEvents());
+        // The first platform's failure does not reach the listener; only the slot's success does.
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         // With both platforms failing, the slot's 52 with error 102 lands between the two platform
         // failures, and the listener gets a single onLoadFailed 102.
         apply(2, 0, platform(1, 102, 1, 0, "bad"), platform(2, 101, 1, 0, "bad"));
@@ -212,7 +225,7 @@
         idle();
         assertEquals(List.of("50/0", "30/1", "30/2", "32/1{\"e\":\"p5004\"}", "52/0{\"e\":102}",
                 "32/2{\"e\":\"p40006\"}"), takeEvents());
-        assertEquals(List.of("onLoadSuccess[60010]", "onLoadSuccess[60010]", "onLoadFailed[60010, 102]"), calls);
+        assertEquals(List.of("onLoadFailed[60010, 102]"), takeCalls());
     }
 
     @Test
@@ -268,14 +281,19 @@
         }
     }
 
-    /** Loads, shows the ad that the slot selects and returns the platforms the load kept. */
+    /**
+     * Loads, shows the ad that the slot selects, checks that both steps reached the listener as
+     * successes and returns the platforms the load kept.
+     */
     private List<Integer> loadAndShow(JrAdRewardVideo ad) {
         ad.load(activity);
         // The kept list is read right after load, before idling lets the platform loads finish.
         List<Integer> kept = ids(ad.filteredPlatformList);
         idle();
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         ad.show(activity);
         idle();
+        assertEquals(List.of("onShowSuccess[60010]", "onRewardVideoReward[60010]", "onClosed[60010]"), takeCalls());
         return kept;
     }
 
@@ -296,11 +314,14 @@
         JrAdRewardVideo ad = reward();
         ad.load(activity);
         idle();
+        assertEquals(List.of("onLoadSuccess[60010]"), takeCalls());
         ad.show(activity);
         idle();
+        assertEquals(List.of("onShowSuccess[60010]", "onRewardVideoReward[60010]", "onClosed[60010]"), takeCalls());
         // The click is fired directly on the first prepared platform, which adds the last slot and
-        // platform events.
+        // platform events. Its listener call is drained unchecked, so only the later show is checked.
         ad.preparedPlatformList.get(0).onRewardVideoClicked();
+        takeCalls();
         // The first two queued events are kept as objects before draining: the slot's own event
         // and the first platform's.
         AdEvent slotEvent = EventUploader.SingletonHolder.instance.events.get(0);
@@ -316,5 +337,6 @@
         // Showing a new slot that was never loaded queues 53 and then 55 with error 104.
         reward().show(activity);
         assertEquals(List.of("53/0", "55/0{\"e\":104}"), takeEvents());
+        assertEquals(List.of("onShowFailed[60010, 104]"), takeCalls());
     }
 }
